The detail screen's error panel always shows the same failure image and message, taken from the packaged asset and the named string resource when the view is built. Neither view is kept as a field, so a screen that knows why loading failed (no network, package withdrawn, server error) cannot say so without digging through the error panel's children by position. Screens using this view should be able to replace the error message and the error image after construction, and to go back to the built-in text and image, without touching the panel's layout or the text color.

Every view a caller needs after construction is exposed as a public final field, as the comment above the fields says. The error panel breaks that pattern. `errorPanel` itself is a field, but the image and the message inside it are plain locals, `errorImage` and `errorText`. Once the constructor returns, the only way to reach them is to walk the child views of `errorPanel` and its inner horizontal layout by index. That ties the caller to the exact build order of the panel and breaks as soon as someone reorders it.

Right now the message comes from `ResourceUtils.getString3("bqmm_failed_get_package_text", DownloadButtonState.Status.FAILED)` and the image from the asset `bqmm_emoji_detail_error.png`. Both are fixed when the view is built. The activity that hosts this view already grabs `contentView.errorPanel` as its `errorLayout`, so it manages when the panel is visible. It has no way to tailor what the panel says. A failed load because the device is offline and a failed load because the package no longer exists end up looking the same to the user.

I want two things. Callers get direct access to the two views, and they get a pair of setters that handle the "go back to default" case for them. For access, I'll add two public final fields, `errorMessageView` and `errorImageView`. They match the existing naming next to `titleView`, `subtitleView` and `packageIcon`. I'll assign them right after each local is added to `errorHeader`. That leaves the construction lines and the build order alone, and the final fields are still assigned exactly once in the constructor. I considered renaming the locals to the field names throughout, but that touches a dozen lines for no change in behavior. A single assignment after construction is enough.

The setters are `setErrorMessage(CharSequence)` and `setErrorImage(Drawable)`. The useful part is the fallback. Passing null or an empty message restores the built-in text by calling `ResourceUtils.getString3` with the same key and the same `DownloadButtonState.Status.FAILED` argument the constructor uses. Passing a null drawable reloads `bqmm_emoji_detail_error.png` through `DrawableHelper.loadAssetDrawable`, using `getContext()` in place of the constructor's `context` parameter. I'm deliberately not caching the default message in a field. I would have to guess the exact return type of `getString3`, and calling it again the same way is both safe and cheap for an error state that shows rarely. `TextUtils` is already imported, and `TextUtils.isEmpty` is the natural emptiness check for a `CharSequence`.

The image setter has to use `setBackgroundDrawable`, not `setImageDrawable`, because the constructor puts the error image in the background. If the setter used the foreground, the default background would stay underneath and a transparent custom image would show the old one through it. `setBackgroundDrawable` is deprecated, but this file already calls it both here and on the download button, so it matches local style. It also lets the view keep its current sizing. The image is WRAP_CONTENT in a LinearLayout, so its size follows the intrinsic size of whatever drawable is set. A larger custom drawable will make the image larger. A caller who wants a fixed size can set layout params on `errorImageView` directly.

The message setter changes only the text. The color set from `bqmm_failed_get_package_text_color` (fallback -4408132) stays as it is, and so do the 15sp size, the centered gravity and the 5dp left margin. I'll extend the comment above the text setup to say the message can be replaced later but the color cannot. That keeps the comment true without implying more than the setter does. The class header's claim that the constructor sets no package content stays correct, because these are post-construction hooks.

Visibility is out of scope. The panel remains visible as built, pinned to the bottom of `contentLayout` at 82dp, and the setters do not show or hide it. The activity already toggles the panel through `errorLayout`, and coupling a text change to a visibility change would surprise a caller who sets the message before deciding to show it. The setters also never touch `downloadPanel`, the WebView or the emoji text.

Two examples. Under the present lines, a caller that wants "No network connection" has to fetch the inner text view by position and call `setText` on it. If it calls `setText` on the wrong child, it gets a class cast failure or silently changes the divider. Under the new lines, `setErrorMessage("No network connection")` puts exactly that string into the message, in the resource color. A later `setErrorMessage("")` or `setErrorMessage(null)` sets the text back to whatever `bqmm_failed_get_package_text` resolves to, which is the same value a freshly built view shows. Likewise, `setErrorImage(null)` after a custom image leaves the background equal to the asset drawable loaded at construction.

Nothing existing is renamed or removed, so every current use keeps compiling and behaving the same: the activity's reads of `errorPanel`, `downloadPanel`, `packageIcon` and the rest, and its calls on `webView`. The only new import is `android.graphics.drawable.Drawable` for the image setter's parameter.

A test should build the view and check three things. First, `errorMessageView` and `errorImageView` are the actual children inside `errorPanel`. Second, `setErrorMessage` with a custom string changes the text but not the current text color. Third, null and empty inputs both restore the default message. For the image, it should check that a custom drawable becomes the background of `errorImageView`, and that passing null replaces it with a non-null default again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
 	public final ImageView packageIcon;
 	public final ImageView newBadge;
 	public final RelativeLayout errorPanel;
+	/**
+	 * The failure message and image inside the error panel. They start with the built-in text and
+	 * asset, and can be replaced through setErrorMessage and setErrorImage.
+	 */
+	public final TextView errorMessageView;
+	public final ImageView errorImageView;
 
 	public EmojiDetailView(Context context) {
 		super(context);
@@ -229,6 +236,7 @@
 		errorImage.setLayoutParams(imageLayout);
 		errorImage.setBackgroundDrawable(DrawableHelper.loadAssetDrawable("bqmm_emoji_detail_error.png", context));
 		errorHeader.addView(errorImage);
+		errorImageView = errorImage;
 
 		TextView errorText = new TextView(context);
 		LinearLayout.LayoutParams errorTextLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,10 +246,11 @@
 		errorText.setLayoutParams(errorTextLayout);
 		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 		// The message and its color come from named resources, with a fallback color passed in for
-		// the text.
+		// the text. The message can be replaced later with setErrorMessage; the color stays.
 		errorText.setText(ResourceUtils.getString3("bqmm_failed_get_package_text", DownloadButtonState.Status.FAILED));
 		errorText.setTextColor(ResourceUtils.getColorOrDefault("bqmm_failed_get_package_text_color", -4408132));
 		errorHeader.addView(errorText);
+		errorMessageView = errorText;
 
 		errorPanel.addView(errorHeader);
 		contentLayout.addView(errorPanel);
@@ -289,4 +298,29 @@
 		// Added second, so the content frame sits below the header in this vertical layout.
 		addView(contentFrame);
 	}
+
+	/**
+	 * Replaces the failure message shown in the error panel. A null or empty message restores the
+	 * built-in text from the named resource. The text color is left unchanged.
+	 */
+	public void setErrorMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			errorMessageView.setText(ResourceUtils.getString3("bqmm_failed_get_package_text", DownloadButtonState.Status.FAILED));
+		} else {
+			errorMessageView.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the image shown next to the failure message. The image is drawn as the view's
+	 * background, as in the constructor, so its size follows the drawable. A null drawable
+	 * restores the built-in asset bqmm_emoji_detail_error.png.
+	 */
+	public void setErrorImage(Drawable image) {
+		if (image == null) {
+			errorImageView.setBackgroundDrawable(DrawableHelper.loadAssetDrawable("bqmm_emoji_detail_error.png", getContext()));
+		} else {
+			errorImageView.setBackgroundDrawable(image);
+		}
+	}
 }
